The exam detail screen only copes with exam times that carry at least minute precision. A begin or end date that holds just the day, or an exam with no end date, crashes the screen as the score arrives. The time line should still show whatever date the server gives: a date-only value as it is, and just the start when there is no end.

When the score response arrives, showResult builds the time line from the begin and end dates of the evaluation activity. It takes `substring(0, 16)` of each and joins them with the `examination_time_tips2` prefix and the `examination_zhongjian_tips2` separator. The comment above that code says it plainly: both dates must be at least 16 characters long, or substring throws. A null end date fails one step earlier, with a NullPointerException on the call itself. Either way the exception escapes the Qry callback. The score and right/wrong counts set after it are never filled in. Any exam whose dates come back shorter than "yyyy-MM-dd HH:mm", or that has no end date, cannot have its score and counts viewed.

I want the time line to degrade instead of failing. Dates long enough to cut keep their current 16-character form. Shorter dates are shown whole. A missing or empty end date drops the separator and the end part, so the line reads as the prefix plus the start. I put the shortening in one small private helper and use it for both dates, because the begin and end dates need the same treatment. Today that expression is written out twice inline. I could catch the exception around the whole block, but that would throw away the rest of the screen's data for a cosmetic field. I could also pad or parse the dates, but that would mean guessing a format the server never promised. Simply not cutting what is already short is the least surprising behaviour.

The helper returns an empty string for null. It cuts only when the length is greater than 16, so a value of exactly 16 characters passes through unchanged, just as substring(0, 16) would leave it. I do not trim whitespace, so a well-formed date displays exactly as it does now. The end date counts as missing when the helper gives an empty string, which covers both null and "". A missing begin date just leaves the prefix with nothing after it. That is better than a crash, and I see no sensible separate wording for it. The comment above the time code becomes false, so it has to say what the new code does. Nothing else changes: the other text views, mychengji and startResult read the same fields as before.

Two examples show the effect. With begin "2016-05-01 09:30:00" and end "2016-05-01 11:00:00", both the old and new lines show the prefix, "2016-05-01 09:30", the separator and "2016-05-01 11:00". With begin "2016-05-01" and end null, the old lines throw StringIndexOutOfBoundsException on the begin date and the score and counts stay blank. The new lines show the prefix followed by "2016-05-01" with no separator, and the score and counts fill in as usual.

A test should pin down four cases: a full-length pair of dates, a date-only begin date, an exactly 16-character date, and a null or empty end date. It should also check that myexam_detail_cj is still set in the short-date case, since that proves the callback now runs to the end.

@@ -123,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Shortens a server date to its first 16 characters (date, hours and minutes). Shorter values
+	 * are kept whole and a null date gives an empty string.
+	 */
+	private String examTimeText(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() > 16) {
+			return date.substring(0, 16);
+		}
+		return date;
+	}
+
 	private void getMyChengJi() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The activity is handed to the task as its callback, so the response arrives in
@@ -150,20 +164,19 @@
 				myexam_detail_content_text.setText(mychengji.getEval_Info()
 						.getEvaluationActivity().getRemark());
 				myexam_detail_type_text.setText(mychengji.getEval_Info().getQuestionStr());
-				// Only the first 16 characters of each date are shown; substring throws if a date
-				// string is shorter than that, so both begin and end dates must be at least 16
-				// characters long.
-				myexam_detail_time_text.setText(getResources().getString(
-						R.string.examination_time_tips2)
-						+ mychengji
-								.getEval_Info()
-								.getEvaluationActivity()
-								.getBeginDate()
-								.substring(0, 16)
-						+ getResources().getString(
-								R.string.examination_zhongjian_tips2)
-						+ mychengji.getEval_Info().getEvaluationActivity()
-								.getEndDate().substring(0, 16));
+				// Longer dates are cut to their first 16 characters and shorter ones are shown
+				// whole; without an end date the separator and end part are left out.
+				String beginDate = examTimeText(mychengji.getEval_Info()
+						.getEvaluationActivity().getBeginDate());
+				String endDate = examTimeText(mychengji.getEval_Info()
+						.getEvaluationActivity().getEndDate());
+				String timeText = getResources().getString(
+						R.string.examination_time_tips2) + beginDate;
+				if (endDate.length() > 0) {
+					timeText += getResources().getString(
+							R.string.examination_zhongjian_tips2) + endDate;
+				}
+				myexam_detail_time_text.setText(timeText);
 				myexam_detail_cj.setText(mychengji.getResult().getScore());
 				myexam_detail_errnum.setText(mychengji.getDtInfo().getWrongNum());
 				myexam_detail_succnum.setText(mychengji.getDtInfo().getRightNum());
